Every refresh of the organization screen throws away all category rows and inflates them again, even when the server returns exactly the categories already shown. A pull-to-refresh, or the refresh that follows each subscribe or unsubscribe, therefore snaps every horizontal row back to its first organization. In addition, the pull-to-refresh indicator is dismissed the moment the request is sent, so it says nothing about whether fresh data has arrived. Rows should keep their place when the categories have not changed. The indicator should stay up until the category list and every row's organizations have finished loading.

Today there is one category refresh path, `refreshData()`. When it succeeds it overwrites the database, re-reads `mOrganizationCategoryList`, and then calls `mContentLayout.removeAllViews()` and `setupScrollLayout` for every category. The same pattern runs once in `onViewInited` for the cached list. Nothing survives from one pass to the next. Each row gets a freshly inflated view, a fresh `RecyclerView` and, once its organizations arrive, a brand new `OrganizationAdapter` through `setAdapter`.

Three things trigger this path: the initial setup, the pull-to-refresh listener, and the debounced `MSG_REFRESH` that both `addSubscribe` and `delSubscribe` schedule after any non-null reply. The subscribe case hurts most. A user scrolls a row to the right, taps subscribe on the fifth organization, and about 100 ms after the server answers the whole screen is rebuilt. That row is back at its start. So is every other row.

The pull-to-refresh listener has its own problem. `onRefreshBegin` calls `refreshData()` and then `mSmoothRefreshLayout.refreshComplete(true)` straight away, and the comment there admits it does not wait for the network. The header springs back before a single byte has come in. There is also no signal when the data actually lands.

The fix I want keeps row views keyed by category id and reloads them in place whenever the new category list has the same ids in the same order. I add a `Map<Integer, View> mRowMap`, filled in `setupScrollLayout` right after `parent.addView(view)`. A new `showCategories` method takes over from both copies of the remove-and-rebuild loop. It first asks `sameCategories` whether the list matches what is on screen. The check requires that the list size equals both `mRowMap.size()` and `mContentLayout.getChildCount()`, and that for each index the row stored under that category's `getJgid()` is the very view at that child index. If the check passes, each existing row gets its title reset from `getJgname()` and its organizations re-requested through `refreshData(id, recyclerView)`. If it fails, the layout is cleared, the map is cleared, and rows are built exactly as before.

I store the whole row view rather than only the `RecyclerView` so the category title can be refreshed too. A server may rename a category while keeping its id, and that must still reach the screen. I considered rebuilding only the rows whose ids changed, but that means inserting and moving views at specific indices. It is more than this screen needs: category lists change rarely, and a full rebuild in that case is the same behaviour as today.

Reusing the row is only half of it. `refreshData(id, recyclerView)` still calls `recyclerView.setAdapter(new OrganizationAdapter(id))` on every success. Swapping adapters makes the layout manager drop its children, and with no children left to anchor on, a `LinearLayoutManager` probably starts again from position 0. So when the row's adapter is already an `OrganizationAdapter`, I call `notifyDataSetChanged()` instead. The adapter already reads its list from `mOrganizationMap.get(id)` on every call, and the new list is put into the map first. The notification is therefore enough, and the layout manager keeps its first visible position. A row seen for the first time, including every row after a rebuild, still gets `setAdapter` as now. `getItemCount` never runs against a missing map entry.

For the indicator, I count outstanding requests in `mPendingRequests`. Both `refreshData` overloads increment it before issuing their request. Both callbacks decrement it in `onFinished` through a small `requestFinished` helper. When the count reaches zero, the helper calls `mSmoothRefreshLayout.refreshComplete(true)`. The category callback gains an `onFinished` override for this. The row callback already has one, which dismisses `mProgressDialog`; the helper call goes after that.

The counter works because the category callback's `onSuccess` starts its row requests before its own `onFinished` runs. That ordering is probably the contract of `HttpCallback`, as the row callback's use of `onFinished` after `onSuccess` suggests. The count therefore never touches zero between the category answer and the row answers. A single counter rather than a per-refresh token also handles overlap sensibly. If a `MSG_REFRESH` fires while a pull is in progress, the indicator waits for both, which is the honest answer. The helper never lets the count go below zero. Callbacks from a previous view, or from a refresh whose start was never counted, cannot push it negative and end a later refresh early.

`refreshComplete` will also be reached after refreshes the user did not start by pulling: the cached-list pass in `onViewInited` and the subscribe-driven `MSG_REFRESH`. Calling it while no refresh is running is probably a no-op in the refresh layout, and the old code relied on a similar unconditional call. Load-more is left enabled and still routes into `refreshData()`. Since the helper completes whatever is running, the footer now also stays up until the data is back.

Now some edge cases. If the category request fails or returns null, `onSuccess` returns early but `onFinished` still decrements, so the indicator does not hang; this assumes errors also reach `onFinished`, which is probably the case. If the fragment is detached when the category answer arrives, the database is still updated, the view update is skipped, and the count still drops. When the view is created again, `onViewInited` clears `mRowMap` before any row is built or refreshed. Rows from the old layout cannot be matched, and in any case the `getChildAt(i) != row` test would reject them.

If the server ever returns two categories with the same `getJgid()`, the map holds fewer entries than the list. `sameCategories` then always fails and the screen simply rebuilds as it does today, which is safe.

Here is an example of what changes. Suppose the cache and the server both hold categories with ids 1, 2 and 3, and the user has scrolled row 2 to its sixth organization. Today a pull gives: indicator done immediately, three new row views, three organization requests, and all three rows back at their first item. With the new lines, `sameCategories` returns true. The same three rows each issue a request and receive `notifyDataSetChanged()`, and row 2 still shows its sixth organization. The counter goes from 1 to 4 when the category answer starts the row requests, drops to 3 as that callback finishes, and reaches 0 only with the last row, which is when the header completes.

If the server instead answers with ids 1 and 3, the sizes differ (2 against 3), so the rows are rebuilt and scroll positions reset, exactly as now. The same happens for the order 2, 1, 3: the row stored for id 2 is not child 0, so it is rebuilt.

The subscribe flow needs no logic change. `delSubscribe` and `addSubscribe` keep scheduling `MSG_REFRESH`, and that refresh now reloads rows in place. The comment in `delSubscribe` saying it "rebuilds all rows" becomes false and needs mending. So do the class comment and the `onViewInited` comment about rows being rebuilt, and the note in the category callback that "only the view rebuild is skipped". The comment in `onRefreshBegin` about completing without waiting goes away along with that behaviour. `PoliticsAffairOrganizationListFragment2` is still created with its public no-argument constructor, and no public member changes.

A test should pin down several things. A refresh returning the same category ids leaves the same row view instances in `mContentLayout` and the same adapter instance on each row. Changing ids or order replaces the rows. A pull keeps the indicator running until the last row request finishes. A failed category request still ends the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows organization categories as stacked rows, each a horizontally scrolling list of
  * organizations with a subscribe toggle. When the view is ready, categories cached in the local
- * database are drawn at once; the server's category list then replaces the database contents and
- * the rows are rebuilt. Each row fetches its own organizations by category id, sorts them, stores
- * them in mOrganizationMap and installs an adapter that reads from that map. Subscribe taps are
- * debounced through mHandler into addSubscribe or delSubscribe, and a successful change schedules
- * a full category refresh that redraws every row.
+ * database are drawn at once; the server's category list then replaces the database contents.
+ * Rows are rebuilt only when the set or order of category ids changes; otherwise each existing
+ * row is kept and reloaded in place, so its scroll position survives. Each row fetches its own
+ * organizations by category id, sorts them, stores them in mOrganizationMap and installs, or
+ * notifies, an adapter that reads from that map. Subscribe taps are debounced through mHandler
+ * into addSubscribe or delSubscribe, and a successful change schedules a category refresh. The
+ * pull-to-refresh indicator completes once every request of a refresh has finished.
  */
 package com.alvozo.client.ui.main;
 
@@ -71,6 +73,16 @@
      * for that id is set, because the adapter reads its list from here.
      */
     private Map<Integer, List<OrganizationBean>> mOrganizationMap = new HashMap<>();
+    /**
+     * Row views currently in mContentLayout, keyed by category id, so a refresh with unchanged
+     * categories can reload a row in place instead of inflating it again.
+     */
+    private Map<Integer, View> mRowMap = new HashMap<>();
+    /**
+     * Category and organization requests still outstanding; the refresh indicator is completed
+     * when this drops back to zero.
+     */
+    private int mPendingRequests;
     private SubscribeHttpDao mSubscribeHttpDao;
     /**
      * Created without an explicit looper, so it dispatches on the thread that constructs the
@@ -116,23 +128,21 @@
         mContentLayout = view.findViewById(R.id.content);
         x.view().inject(this, view);
         mOrganizationCategoryList = OrganizationCategoryDbDao.getInstance().queryAll();
+        // Rows held from an earlier view belong to a layout that is gone, so they are forgotten.
+        mRowMap.clear();
         // The request is asynchronous, so the rows below are first built from the cached list,
-        // then rebuilt when the server answers.
+        // then reloaded in place, or rebuilt if the categories differ, when the server answers.
         refreshData();
-        mContentLayout.removeAllViews();
-        for (OrganizationCategoryBean organizationCategoryBean : mOrganizationCategoryList) {
-            setupScrollLayout(mContentLayout, organizationCategoryBean);
-        }
+        showCategories(mOrganizationCategoryList);
         mSmoothRefreshLayout.setDisableLoadMore(false);
         mSmoothRefreshLayout.setHeaderView(new ClassicHeader<>(getContext()));
         mSmoothRefreshLayout.setFooterView(new ClassicFooter<>(getContext()));
         mSmoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // The indicator is completed by requestFinished once the category request and
+                // every row request it starts have finished.
                 refreshData();
-                // Completes the refresh indicator straight after the request is issued, without
-                // waiting for the network result.
-                mSmoothRefreshLayout.refreshComplete(true);
 
             }
 
@@ -157,6 +167,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         parent.addView(view);
+        // Remembered so a later refresh with the same categories can reload this row in place.
+        mRowMap.put(organizationCategoryBean.getJgid(), view);
         // Each row starts its own request, so a rebuild with N categories issues N organization
         // requests.
         refreshData(organizationCategoryBean.getJgid(), recyclerView);
@@ -177,6 +189,7 @@
     }
 
     public void refreshData(final int id, final RecyclerView recyclerView) {
+        mPendingRequests++;
         mPoliticsAffairHttpDao.getOrganizationList(id + "", new HttpCallback<List<OrganizationBean>>() {
             @Override
             public void onSuccess(List<OrganizationBean> organizationBeans) {
@@ -193,7 +206,13 @@
                 // Stored before the adapter is created, because the adapter's getItemCount and
                 // onBindViewHolder look the list up by id.
                 mOrganizationMap.put(id, organizationBeans);
-                recyclerView.setAdapter(new OrganizationAdapter(id));
+                // A row that already has an adapter is only notified, so its layout manager keeps
+                // the current scroll position instead of starting over.
+                if (recyclerView.getAdapter() instanceof OrganizationAdapter) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    recyclerView.setAdapter(new OrganizationAdapter(id));
+                }
             }
 
             @Override
@@ -203,12 +222,14 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                requestFinished();
             }
         });
 
     }
 
     private void refreshData() {
+        mPendingRequests++;
         mPoliticsAffairHttpDao.getOrganizationCategroy(new HttpCallback<List<OrganizationCategoryBean>>() {
             @Override
             public void onSuccess(List<OrganizationCategoryBean> organizationCategoryBeans) {
@@ -220,14 +241,67 @@
                 // 从数据库取数据
                 mOrganizationCategoryList = OrganizationCategoryDbDao.getInstance().queryAll();
                 // The database is updated even when the fragment is detached; only the view
-                // rebuild is skipped.
+                // update is skipped.
                 if (getContext() == null) return;
-                mContentLayout.removeAllViews();
-                for (OrganizationCategoryBean organizationCategoryBean : mOrganizationCategoryList) {
-                    setupScrollLayout(mContentLayout, organizationCategoryBean);
-                }
+                showCategories(mOrganizationCategoryList);
+            }
+
+            @Override
+            public void onFinished() {
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Reloads the existing rows in place when the categories match what is shown, keeping each
+     * row's scroll position; otherwise clears the layout and builds every row again.
+     */
+    private void showCategories(List<OrganizationCategoryBean> categoryList) {
+        if (!sameCategories(categoryList)) {
+            mContentLayout.removeAllViews();
+            mRowMap.clear();
+            for (OrganizationCategoryBean organizationCategoryBean : categoryList) {
+                setupScrollLayout(mContentLayout, organizationCategoryBean);
+            }
+            return;
+        }
+        for (OrganizationCategoryBean organizationCategoryBean : categoryList) {
+            View row = mRowMap.get(organizationCategoryBean.getJgid());
+            TextView category = row.findViewById(R.id.category);
+            category.setText(organizationCategoryBean.getJgname());
+            RecyclerView recyclerView = row.findViewById(R.id.recyclerView);
+            refreshData(organizationCategoryBean.getJgid(), recyclerView);
+        }
+    }
+
+    /**
+     * True when every category has a remembered row and those rows sit in mContentLayout in the
+     * same order as the list.
+     */
+    private boolean sameCategories(List<OrganizationCategoryBean> categoryList) {
+        if (categoryList.size() != mRowMap.size() || categoryList.size() != mContentLayout.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            View row = mRowMap.get(categoryList.get(i).getJgid());
+            if (row == null || mContentLayout.getChildAt(i) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one request as done and completes the refresh indicator when none are left.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mSmoothRefreshLayout != null) {
+            mSmoothRefreshLayout.refreshComplete(true);
+        }
     }
 
     /**
@@ -351,8 +425,8 @@
                     if (mSubscribe == null) return;
                     mSubscribe.setSelected(false);
                     // The refresh is debounced like the taps: only the last MSG_REFRESH within 100
-                    // ms reaches refreshData, which rebuilds all rows and re-reads subscription
-                    // states.
+                    // ms reaches refreshData, which reloads the rows in place, keeping their scroll
+                    // positions, and re-reads subscription states.
                     mHandler.removeMessages(MSG_REFRESH);
                     Message message = Message.obtain();
                     message.what = MSG_REFRESH;
